Choosing a car picture from the brand name is fragile. Only "fiat" is checked without regard to case, so "Ford" gets the generic picture while "ford" gets the brand picture. Worse, any name that contains a known brand but is not exactly a map key crashes the screen instead of showing a picture. Examples are "ford focus", "Fiat", and "mercedes amg". Both the small and the big image setters should match brands case-insensitively and use the matched brand's picture. They should fall back to the generic "otro" picture rather than throw.

Today setCarImage and setBigCarImage each contain one large condition. It asks whether the name contains none of about fifty brand substrings. If so, it shows the "otro" image. Otherwise it special-cases "alfa romeo", "aston martin" and "land rover" by exact equality and maps them to their first word. For every other name it calls imagenes.get(busca) with the name exactly as passed in.

That final branch is the real problem. The condition only proves that the name contains a brand somewhere. It does not prove that the name is a key in the map. A name like "ford focus" passes the condition because it contains "ford", is none of the three special names, and so goes to imagenes.get("ford focus"). That returns null, and passing the null Integer to setImageResource(int) unboxes it and throws a NullPointerException.

The case handling is also inconsistent. Only the first test calls busca.toLowerCase(); the other brand tests are case-sensitive. So "Ford" with a capital letter matches nothing and quietly gets the generic picture. "Fiat" passes the condition through the lower-cased check, then goes to imagenes.get("Fiat"). The map keys are probably all lower case, since the code looks up "alfa", "land" and "otro", so that lookup returns null and crashes too. "Fiat" and "Ford", two names that look alike, therefore fail in two different ways.

The two methods hold the same condition, copied character for character, and differ only in which map they read. That duplication is why the inconsistency exists twice. Fixing one copy and forgetting the other would leave the big image screen still crashing. So I want a single place where a name is resolved to a resource id, with both public methods delegating to it and passing their own map.

The approach I take keeps the brand list as data. It becomes a private static array in exactly the order the substrings appear in the current condition. The name is lower-cased once. The first brand it contains becomes the key, and the lookup in the given map uses that key. If no brand matches, or the map has no entry for the matched brand, the result is the "otro" image. That one rule covers the cases the old code had to special-case. "alfa romeo" contains "alfa", "aston martin" contains "aston", and "land rover" contains "land" before "rover" is reached in the list, because "land" comes earlier. So the three equality branches become unnecessary, and the same mapping still holds.

I considered a smaller repair: add toLowerCase() to every contains call and wrap the final get in a null check. That removes the crash, but "ford focus" would still get the generic picture even though a ford picture exists. It would also keep two copies of a fifty-clause condition that must be kept in sync by hand. Splitting on the first space and looking up the first word was another option. It would break for names with a brand in the second word and for multi-word brands that are not the first word, and it gives no sensible key for unspaced names. Picking the first contained brand follows what the present condition already checks, so it stays closest to today's intent.

Order matters with first-match. I went through the exact brand keys to make sure each one resolves to itself and not to an earlier brand it happens to contain. For example, "lamborghini" contains neither "mini" nor "mg", "maserati" does not contain "seat", "infiniti" does not contain "mini", "dacia" does not contain "kia", and "smart" contains no earlier brand. So every name that works today, meaning an exact key or one of the three two-word names, gets the same image as before. Keeping the array in the original order also keeps that reasoning easy to audit against the old condition.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the default locale. The app lets the user switch to other languages. Under a Turkish default, for instance, the capital I lower-cases to a dotless i, and "ISUZU" would then never contain "isuzu". Locale is already imported for the language handling, so no new import is needed.

The fallback is applied after the lookup rather than only when no brand matches. This matters because the small and big maps may not have the same brands. If the big map probably lacks a picture for some brand the small one has, the old code would crash on the big screen for that brand. The new code shows "otro" instead. If "otro" itself were missing from a map, the helper would still fail on unboxing as it does today. I am not trying to invent a different default there, because "otro" is clearly meant to be present.

A few behaviours change, and callers will notice them, but they are the point of the task. "Ford" and "FORD" now get the ford picture instead of the generic one. Names with extra words such as "ford focus" or "mercedes amg" now get the brand picture instead of throwing. "mercedes amg" resolves to "mercedes" because mercedes comes before mg in the list. A null name still throws a NullPointerException from toLowerCase, just as it throws from the first toLowerCase call today. I am not adding a separate null path, since nothing in the task asks for one.

Two worked examples show the difference. For "Fiat", the current code lower-cases only for the fiat test, so the condition is false and the three equality checks fail. The final branch calls imagenes.get("Fiat"), which is probably null, and that throws. Under the new code, "fiat" contains "fiat" at the first position, and the lookup returns the fiat resource. For "Tesla", the current code finds no brand and shows "otro". The new code lower-cases it to "tesla", loops through all brands without a match, and shows "otro", so the result is unchanged.

The javadoc on setCarImage described the old rule, including that an unknown key would throw on unboxing. The javadoc on setBigCarImage referred to "the same brand matching". Both become false or misleading, so I rewrite them to state the case-insensitive, first-brand rule and the "otro" fallback. The helper gets its own short comment, and so does the array, since its order is significant.

A test should pin these behaviours with small fake maps. Exact keys map to themselves, and "alfa romeo", "aston martin" and "land rover" map to alfa, aston and land. Mixed case such as "Ford" maps to ford. Extended names such as "ford focus" map to ford. Unknown names map to "otro". A brand present in the list but absent from the given map also maps to "otro" rather than throwing. The test should also check that "mercedes amg" picks mercedes, which confirms that list order decides overlaps.

@@ -61,6 +61,25 @@
 {
 
     /**
+     * Brand keys shared by the car image maps, in the order they are tried; the first one
+     * contained in the lower-cased name wins, so "land rover" resolves to "land" and
+     * "alfa romeo" to "alfa".
+     */
+    private static final String[] CAR_BRANDS = {
+            "fiat", "mercedes", "citroen", "bmw", "renault",
+            "seat", "opel", "audi", "alfa", "dacia",
+            "ford", "honda", "hyundai", "jeep", "kia",
+            "lancia", "mazda", "mini", "nissan", "peugeot",
+            "skoda", "suzuki", "toyota", "volkswagen", "aston",
+            "chevrolet", "jaguar", "land", "mitsubishi", "subaru",
+            "dodge", "ssangyong", "tata", "porsche", "lexus",
+            "smart", "infiniti", "volvo", "acura", "chrysler",
+            "daewoo", "daihatsu", "ferrari", "lamborghini", "maserati",
+            "mercury", "pontiac", "rover", "saab", "vauxhall",
+            "abarth", "lotus", "isuzu", "bentley", "mg", "lincoln"
+    };
+
+    /**
      * Puts a banner into the slot straight away and makes the slot visible; if the banner later
      * reports failure, the listener swaps it for an inflated coffee view in the same slot.
      */
@@ -281,54 +300,22 @@
     }
 
     /**
-     * Any name containing none of the brand substrings gets the "otro" image; the three two-word
-     * names map to their first word's key; any other name is used as the key itself, so it must
-     * exist in the map or unboxing the null result throws.
+     * The name is matched case-insensitively against the known brands, so "Ford Focus" and
+     * "ford" both get the "ford" image and "land rover" gets "land"; a name with no known brand,
+     * or whose brand has no entry in the map, gets the "otro" image.
      */
     public static void setCarImage(String busca, ImageView ImgVeh){
         Map<String, Integer> imagenes = MyGarageApp.getImagenes();
-
-        // Matching is by substring, so "tesla" matches none of them and takes the "otro" image,
-        // while "land rover" passes here and is mapped to "land" below.
-        if (!busca.toLowerCase().contains("fiat") && !busca.contains("mercedes") && !busca.contains("citroen") && !busca.contains("bmw") && !busca.contains("renault") &&
-                !busca.contains("seat") && !busca.contains("opel") && !busca.contains("audi") && !busca.contains("alfa") && !busca.contains("dacia") &&
-                !busca.contains("ford") && !busca.contains("honda") && !busca.contains("hyundai") && !busca.contains("jeep") && !busca.contains("kia") &&
-                !busca.contains("lancia") && !busca.contains("mazda") && !busca.contains("mini") && !busca.contains("nissan") && !busca.contains("peugeot") &&
-                !busca.contains("skoda") && !busca.contains("suzuki") && !busca.contains("toyota") && !busca.contains("volkswagen") && !busca.contains("aston") &&
-                !busca.contains("chevrolet") && !busca.contains("jaguar") && !busca.contains("land") && !busca.contains("mitsubishi") && !busca.contains("subaru") &&
-                !busca.contains("dodge") && !busca.contains("ssangyong") && !busca.contains("tata") && !busca.contains("porsche") && !busca.contains("lexus") &&
-                !busca.contains("smart") && !busca.contains("infiniti") && !busca.contains("volvo") && !busca.contains("acura") && !busca.contains("chrysler") &&
-                !busca.contains("daewoo") && !busca.contains("daihatsu") && !busca.contains("ferrari") && !busca.contains("lamborghini") && !busca.contains("maserati") &&
-                !busca.contains("mercury") && !busca.contains("pontiac") && !busca.contains("rover") && !busca.contains("saab") && !busca.contains("vauxhall") &&
-                !busca.contains("abarth") && !busca.contains("lotus") && !busca.contains("isuzu") && !busca.contains("bentley") && !busca.contains("mg") && !busca.contains("lincoln"))
-            ImgVeh.setImageResource(imagenes.get("otro"));
-        else if (busca.equals("alfa romeo")) ImgVeh.setImageResource(imagenes.get("alfa"));
-        else if (busca.equals("aston martin")) ImgVeh.setImageResource(imagenes.get("aston"));
-        else if (busca.equals("land rover")) ImgVeh.setImageResource(imagenes.get("land"));
-        else ImgVeh.setImageResource(imagenes.get(busca));
-    }
-
-    /**
-     * Same brand matching as setCarImage, but the keys are looked up in the large-image map.
+        ImgVeh.setImageResource(findCarImage(busca, imagenes));
+    }
+
+    /**
+     * Same case-insensitive brand matching and "otro" fallback as setCarImage, but the keys are
+     * looked up in the large-image map.
      */
     public static void setBigCarImage(String busca, ImageView ImgVeh){
         Map<String, Integer> imagenes = MyGarageApp.getBigImages();
-        if (!busca.toLowerCase().contains("fiat") && !busca.contains("mercedes") && !busca.contains("citroen") && !busca.contains("bmw") && !busca.contains("renault") &&
-                !busca.contains("seat") && !busca.contains("opel") && !busca.contains("audi") && !busca.contains("alfa") && !busca.contains("dacia") &&
-                !busca.contains("ford") && !busca.contains("honda") && !busca.contains("hyundai") && !busca.contains("jeep") && !busca.contains("kia") &&
-                !busca.contains("lancia") && !busca.contains("mazda") && !busca.contains("mini") && !busca.contains("nissan") && !busca.contains("peugeot") &&
-                !busca.contains("skoda") && !busca.contains("suzuki") && !busca.contains("toyota") && !busca.contains("volkswagen") && !busca.contains("aston") &&
-                !busca.contains("chevrolet") && !busca.contains("jaguar") && !busca.contains("land") && !busca.contains("mitsubishi") && !busca.contains("subaru") &&
-                !busca.contains("dodge") && !busca.contains("ssangyong") && !busca.contains("tata") && !busca.contains("porsche") && !busca.contains("lexus") &&
-                !busca.contains("smart") && !busca.contains("infiniti") && !busca.contains("volvo") && !busca.contains("acura") && !busca.contains("chrysler") &&
-                !busca.contains("daewoo") && !busca.contains("daihatsu") && !busca.contains("ferrari") && !busca.contains("lamborghini") && !busca.contains("maserati") &&
-                !busca.contains("mercury") && !busca.contains("pontiac") && !busca.contains("rover") && !busca.contains("saab") && !busca.contains("vauxhall") &&
-                !busca.contains("abarth") && !busca.contains("lotus") && !busca.contains("isuzu") && !busca.contains("bentley") && !busca.contains("mg") && !busca.contains("lincoln"))
-            ImgVeh.setImageResource(imagenes.get("otro"));
-        else if (busca.equals("alfa romeo")) ImgVeh.setImageResource(imagenes.get("alfa"));
-        else if (busca.equals("aston martin")) ImgVeh.setImageResource(imagenes.get("aston"));
-        else if (busca.equals("land rover")) ImgVeh.setImageResource(imagenes.get("land"));
-        else ImgVeh.setImageResource(imagenes.get(busca));
+        ImgVeh.setImageResource(findCarImage(busca, imagenes));
     }
 
     public static String getRandomAdvice(Activity a){
@@ -671,6 +658,25 @@
         String result = format.format(value);
         return result;
     }
+
+    /**
+     * Lower-cases the name with a fixed locale, takes the first brand of CAR_BRANDS it contains
+     * as the key and returns that image from the given map; "otro" is used when no brand matches
+     * or the map has no image for the matched brand.
+     */
+    private static int findCarImage(String busca, Map<String, Integer> imagenes){
+        String nombre = busca.toLowerCase(Locale.ENGLISH);
+        Integer imagen = null;
+        for (String marca : CAR_BRANDS){
+            if (nombre.contains(marca)){
+                imagen = imagenes.get(marca);
+                break;
+            }
+        }
+        if (imagen == null)
+            imagen = imagenes.get("otro");
+        return imagen;
+    }
     
 
 }
